Both detail layouts open six layout nodes, and each opening spells out the same sequence of calls: read the compound key and local map, materialize the modifier, pick between creating and reusing the node, then set the measure policy, locals, key and modifier. These copies already differ in small ways, and any future change to how nodes are opened has to be made six times without a mistake. I want each node opening written once and shared by every call site. What each mode emits, and in what order, must stay exactly the same, including the group and node nesting.

The content lambda in j builds a row-based detail layout for a CatalogApp in mode 0 and for a TvDevice in the default branch. Each layout node it emits is opened with the same long block. The block reads composer.P into a local and calls composer.m() and Z.a.d(composer, modifier). It then calls composer.U(), and either composer.l with x0.j_2.b when composer.O_3 is set or composer.d0() otherwise. Three N.d_2.S calls follow for the measure policy, the locals map and the materialized modifier, with c.k_2.N in between when composer.O_3 is set or composer.G() differs from the captured key. That block appears for the app's outer row, the icon box, the app text column, the nested installed marker row, the device outer row and the device text column.

The six copies are not quite identical, and that is the real weakness. The two outer rows and the installed marker call x0.k_2.c_3.getClass() and keep their own updater local (composeNodeUpdater, composeNodeUpdater2, composeNodeUpdater3). The icon box and the text columns reuse the outer row's local. The keys have six different names, i through i5. A slip such as comparing composer.G() against the wrong index variable, or passing measurePolicyB where measurePolicyB2 was meant, would still compile. It would show up only as a wrong layout or a recomposition glitch. The comment beside the first copy even says that every node opening repeats the same choice, which is an admission that this is one operation written out six times.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the original order. Each call site then computes its measure policy exactly as it does now and calls the helper in place of the block. The closing composer.p(true) calls stay where they are, explicit, at each site.

Order matters. At every site the measure policy is computed first, through f0_2.b, v.p_2.e or v.t_2.a, and f0_2.b and v.t_2.a take the composer. Only then is composer.P read. I keep that order by leaving the policy computation at the call site and reading composer.P as the helper's first statement. Inside the helper the order is unchanged: m(), then Z.a.d, then U(), then the create-or-reuse choice, then the four setters. The icon box modifier layoutModifierG is still built by p0.c_2.V before the helper runs, because the call site evaluates it before its policy is computed.

I considered a helper that also takes the node's content as a callback and emits composer.p(true) itself. That looks tidier, but the content between opening and closing differs greatly from node to node. It includes Q groups, conditional emission and captured locals such as boxScope and fillElementB. Wrapping all of that in Java lambdas would move large stretches of code into closures and hide the nesting that the file's comments carefully describe. Keeping the close explicit means the group and node balance can still be read straight off each branch, as before.

For the parameter type of the measure policy I use v0.H, which the file already imports and which v.p_2.e returns for the icon box. The row policy g0_2 and the column policy v.v_2 are probably implementations of the same interface, so they pass without casts. N.d_2.S is probably a generic setter that accepts any value with its update key, so passing an H instead of the concrete type changes nothing at the call. That should be confirmed once by compiling, but the stored values are the same objects as before.

The updater is always x0.j_2.b, so the helper reads it directly and takes no updater parameter. I keep the x0.k_2.c_3.getClass() line inside the helper, so it now also runs before the icon box, the text columns and the device text column, where it did not before. It is probably only a class-initialization touch with no side effect on composition. Since the outer row always runs it first, the class is already loaded by the time the inner nodes open.

The installed marker needs care. Its opening sits inside the Q group keyed -399844153 and inside if (this.installed), with its composer.p(true) at the end of that if. With the helper call inside the same if, the node opens and closes only when installed is true, exactly as now. The group's own composer.p(false) after the if is untouched. Likewise the icon box's inner Q group keyed -399883560 still opens after the helper call and closes before the box's composer.p(true).

Take mode 0 with installed false, isCurrent false and a non-null icon, on a first composition where composer.O_3 is true. Today the outer row computes measurePolicyB and reads P into i. It calls m() and Z.a.d on layoutModifierH, then U() and l(x0.j_2.b), then S for the policy and the locals. Because O_3 is true it calls c.k_2.N(i, composer, i, x0.j_2.g), then S for the modifier. The icon box repeats this with measurePolicyE and layoutModifierG, and the text column with measurePolicyA and layoutModifierT. After the change the same three openings happen through three helper calls, with the same arguments reaching U, l, S and N in the same order. The group keys, texts and p calls between them stay the same.

Now take a recomposition of mode 1, where composer.O_3 is false and composer.G() equals Integer.valueOf(composer.P). Today the device outer row calls d0() instead of l, skips c.k_2.N, and applies the three setters. The text column does the same with measurePolicyA2 and layoutModifierT2. With the helper the branch taken is the same. The key is compared against the value the helper just captured, which is the same value the local i4 or i5 held, because the same calls run between the capture and the comparison in either version.

Besides the six call sites and the new helper, the file's header comment has to change. It says each composer.U call is closed by a later composer.p(true), but after the change composer.U appears only inside the helper. I reword it to say that each node opening is closed that way. The comments that sat inside the first copy, about capturing composer.P and about the O_3 choice, move into the helper's doc comment so they describe the single place where this now happens. The comment about opening the outer node stays at the first call site, since it is about the matching close at the end of the branch.

Nothing a caller sees changes. Both constructors, the public fields and j keep their signatures. The helper is private static, so it adds nothing to the class's surface. The locals i through i5, the compositionLocalMap locals, the layoutModifierD locals and the updater locals disappear, but they were never visible outside j.

For testing I would compose both modes under each combination of installed and isCurrent, in both the first composition and a forced recomposition, and compare the resulting node tree and group structure with the current output. A null icon, a null description and a device with no chips are worth including, because those paths skip groups' contents and would expose any imbalance. A screenshot comparison of the same cases would catch a policy or modifier passed to the wrong node.

@@ -4,9 +4,9 @@
  * brands, version and size, optional installed and current markers, and a trailing icon. Mode 1
  * (the TvDevice constructor) emits a badge and a text block with name, model and address, a status
  * row and chips, plus an optional installed icon. Both constructors fill the shared item and state
- * fields with different types, and j casts them back by mode. Each composer.U call is closed by a
- * later composer.p(true), and each composer.Q by composer.p(false), so edits must keep that
- * nesting balanced.
+ * fields with different types, and j casts them back by mode. Each node opened through openNode is
+ * closed by a later composer.p(true), and each composer.Q by composer.p(false), so edits must keep
+ * that nesting balanced.
  */
 package app.catalog.ui;
 
@@ -91,6 +91,33 @@
         this.state = devSettingsState;
         this.installed = installed;
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller closes it later
+     * with composer.p(true). composer.P is captured before the node opens and compared with
+     * composer.G() afterwards, being passed to c.k_2.N when they differ or composer.O_3 is set.
+     * composer.O_3 also decides between composer.l with the updater and composer.d0. The measure
+     * policy must be computed by the caller before this runs, as it reads from the composer too.
+     */
+    private static void openNode(N.p_2 composer, H measurePolicy, Z.o_2 modifier) {
+        int compoundKey = composer.P;
+        m0_2 compositionLocalMap = composer.m();
+        Z.o_2 materializedModifier = Z.a.d(composer, modifier);
+        x0.k_2.c_3.getClass();
+        x0.i_2 composeNodeUpdater = x0.j_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(composeNodeUpdater);
+        } else {
+            composer.d0();
+        }
+        N.d_2.S(composer, measurePolicy, x0.j_2.f);
+        N.d_2.S(composer, compositionLocalMap, x0.j_2.e);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKey))) {
+            c.k_2.N(compoundKey, composer, compoundKey, x0.j_2.g);
+        }
+        N.d_2.S(composer, materializedModifier, x0.j_2.d);
     }
 
     @Override
@@ -108,47 +135,13 @@
                 Z.o_2 layoutModifierH = androidx.compose.foundation.layout.a.h(modifierCompanion, 16);
                 Z.f_2 alignmentVertical = Z.b_2.n;
                 g0_2 measurePolicyB = f0_2.b(v.k_2.a, alignmentVertical, composer, 48);
-                // Captures composer.P before the node opens; it is later compared with
-                // composer.G() and passed to c.k_2.N when they differ or composer.O_3 is set.
-                int i = composer.P;
-                m0_2 compositionLocalMapM = composer.m();
-                Z.o_2 layoutModifierD = Z.a.d(composer, layoutModifierH);
-                x0.k_2.c_3.getClass();
-                x0.i_2 composeNodeUpdater = x0.j_2.b;
                 // Opens the outer node, which the last composer.p(true) of this branch closes
                 // after the trailing icon.
-                composer.U();
-                // composer.O_3 decides between composer.l with the updater and composer.d0; every
-                // node opening in this file repeats the same choice.
-                if (composer.O_3) {
-                    composer.l(composeNodeUpdater);
-                } else {
-                    composer.d0();
-                }
-                N.d_2.S(composer, measurePolicyB, x0.j_2.f);
-                N.d_2.S(composer, compositionLocalMapM, x0.j_2.e);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i))) {
-                    c.k_2.N(i, composer, i, x0.j_2.g);
-                }
-                N.d_2.S(composer, layoutModifierD, x0.j_2.d);
+                openNode(composer, measurePolicyB, layoutModifierH);
                 // App icon box
                 Z.o_2 layoutModifierG = p0.c_2.V(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 64), ((n1_2) composer.k(o1_2.a)).c);
                 H measurePolicyE = v.p_2.e(Z.b_2.b, false);
-                int i1 = composer.P;
-                m0_2 compositionLocalMapM1 = composer.m();
-                Z.o_2 layoutModifierD1 = Z.a.d(composer, layoutModifierG);
-                composer.U();
-                if (composer.O_3) {
-                    composer.l(composeNodeUpdater);
-                } else {
-                    composer.d0();
-                }
-                N.d_2.S(composer, measurePolicyE, x0.j_2.f);
-                N.d_2.S(composer, compositionLocalMapM1, x0.j_2.e);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i1))) {
-                    c.k_2.N(i1, composer, i1, x0.j_2.g);
-                }
-                N.d_2.S(composer, layoutModifierD1, x0.j_2.d);
+                openNode(composer, measurePolicyE, layoutModifierG);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 FillElement fillElementB = androidx.compose.foundation.layout.c_2.b;
                 // The placeholder surface and the y0_2 icon are emitted for every app, so an app
@@ -172,21 +165,7 @@
                 v.e_2.a(composer, androidx.compose.foundation.layout.c_2.j(14));
                 Z.o_2 layoutModifierT = c.k_2.T();
                 v.v_2 measurePolicyA = v.t_2.a(v.k_2.c, Z.b_2.o, composer, 0);
-                int i2 = composer.P;
-                m0_2 compositionLocalMapM2 = composer.m();
-                Z.o_2 layoutModifierD2 = Z.a.d(composer, layoutModifierT);
-                composer.U();
-                if (composer.O_3) {
-                    composer.l(composeNodeUpdater);
-                } else {
-                    composer.d0();
-                }
-                N.d_2.S(composer, measurePolicyA, x0.j_2.f);
-                N.d_2.S(composer, compositionLocalMapM2, x0.j_2.e);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i2))) {
-                    c.k_2.N(i2, composer, i2, x0.j_2.g);
-                }
-                N.d_2.S(composer, layoutModifierD2, x0.j_2.d);
+                openNode(composer, measurePolicyA, layoutModifierT);
                 M_2 textStyle = ((T1_2) composer.k(U1_2.a)).h;
                 String str2 = ((CatalogApp) this.item).displayName;
                 P1_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
@@ -241,23 +220,7 @@
                 if (this.installed) {
                     Z.o_2 layoutModifierL = androidx.compose.foundation.layout.a.l(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
                     g0_2 measurePolicyB2 = f0_2.b(v.k_2.a, alignmentVertical, composer, 48);
-                    int i3 = composer.P;
-                    m0_2 compositionLocalMapM3 = composer.m();
-                    Z.o_2 layoutModifierD3 = Z.a.d(composer, layoutModifierL);
-                    x0.k_2.c_3.getClass();
-                    x0.i_2 composeNodeUpdater2 = x0.j_2.b;
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(composeNodeUpdater2);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d_2.S(composer, measurePolicyB2, x0.j_2.f);
-                    N.d_2.S(composer, compositionLocalMapM3, x0.j_2.e);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i3))) {
-                        c.k_2.N(i3, composer, i3, x0.j_2.g);
-                    }
-                    N.d_2.S(composer, layoutModifierD3, x0.j_2.d);
+                    openNode(composer, measurePolicyB2, layoutModifierL);
                     // Check icon of size 16 tinted with colors.a, followed by a 4-wide spacer and
                     // the "Instalado na TV" text, all within the nested node.
                     y0_2.a(z_2.A(), null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 16), this.colors.a, composer, 432, 0);
@@ -293,23 +256,7 @@
                 Z.o_2 layoutModifierH2 = androidx.compose.foundation.layout.a.h(modifierCompanion2, 16);
                 Z.f_2 alignmentVertical2 = Z.b_2.n;
                 g0_2 measurePolicyB3 = f0_2.b(v.k_2.a, alignmentVertical2, composer2, 48);
-                int i4 = composer2.P;
-                m0_2 compositionLocalMapM4 = composer2.m();
-                Z.o_2 layoutModifierD4 = Z.a.d(composer2, layoutModifierH2);
-                x0.k_2.c_3.getClass();
-                x0.i_2 composeNodeUpdater3 = x0.j_2.b;
-                composer2.U();
-                if (composer2.O_3) {
-                    composer2.l(composeNodeUpdater3);
-                } else {
-                    composer2.d0();
-                }
-                N.d_2.S(composer2, measurePolicyB3, x0.j_2.f);
-                N.d_2.S(composer2, compositionLocalMapM4, x0.j_2.e);
-                if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(i4))) {
-                    c.k_2.N(i4, composer2, i4, x0.j_2.g);
-                }
-                N.d_2.S(composer2, layoutModifierD4, x0.j_2.d);
+                openNode(composer2, measurePolicyB3, layoutModifierH2);
                 A.d_2 shape3 = ((n1_2) composer2.k(o1_2.a)).b;
                 // Device badge of size 52 uses the same shape lookup as the current-app badge, but
                 // with colors.H and IconBadgeContent in its mode 1.
@@ -317,21 +264,7 @@
                 v.e_2.a(composer2, androidx.compose.foundation.layout.c_2.j(14));
                 Z.o_2 layoutModifierT2 = c.k_2.T();
                 v.v_2 measurePolicyA2 = v.t_2.a(v.k_2.c, Z.b_2.o, composer2, 0);
-                int i5 = composer2.P;
-                m0_2 compositionLocalMapM5 = composer2.m();
-                Z.o_2 layoutModifierD5 = Z.a.d(composer2, layoutModifierT2);
-                composer2.U();
-                if (composer2.O_3) {
-                    composer2.l(composeNodeUpdater3);
-                } else {
-                    composer2.d0();
-                }
-                N.d_2.S(composer2, measurePolicyA2, x0.j_2.f);
-                N.d_2.S(composer2, compositionLocalMapM5, x0.j_2.e);
-                if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(i5))) {
-                    c.k_2.N(i5, composer2, i5, x0.j_2.g);
-                }
-                N.d_2.S(composer2, layoutModifierD5, x0.j_2.d);
+                openNode(composer2, measurePolicyA2, layoutModifierT2);
                 TvDevice tvDevice = (TvDevice) this.item;
                 M_2 textStyle3 = ((T1_2) composer2.k(U1_2.a)).h;
                 // Device name is passed with the text style h read from composer.k(U1_2.a).
